If a config listener asks for the config again from inside its own callback, which is a natural retry when a request fails and it gets null, the shared queue is changed while it is being walked. Notification then breaks, and the fetching flag stays set, so no later request is ever answered. Listeners must be allowed to ask again safely.

Both request paths finish the same way. onFinish walks `callbacks` with a for-each loop and calls `onConfigLoaded(config)` on each entry. Only after the loop does it run `callbacks.clear()` and set `fetching = false`. While a listener runs, the queue is still the live list and `fetching` is still true. Suppose the request failed and `config` is null. A listener that reacts by calling `fetchConfig` or `loadConfig` again gets past `isValid` and `readCache` and reaches `callbacks.add`. A method reference such as `this::loadZenvaRioConfig` is a fresh object on each evaluation, so `contains` does not catch it. That add changes the ArrayList during iteration, and the iterator's next step throws ConcurrentModificationException. Then neither the clear nor the reset runs. `fetching` stays true for the rest of the process, and every later caller whose config is not valid is queued and never answered. A listener that throws for any other reason leaves the manager stuck in the same way.

I don't want to reach for a copy-on-write list or a guard flag inside the add path. The simpler fix is to settle the manager's state first and notify afterwards. Each onFinish takes a snapshot of the pending listeners, clears the shared list, resets `fetching`, and then iterates the snapshot. A re-entrant request now goes into an empty queue. Because `fetching` is false, it starts a new request. That request answers the listener later, instead of the listener being dropped by the trailing clear.

The two onFinish bodies are duplicates, so both must change together. The existing comment about listeners receiving an old, expired or null config still holds and moves with the loop. One consequence is that a listener that always retries on null keeps issuing requests while the server fails. Each retry is asynchronous, so the stack does not grow, and the retry policy is the caller's choice. A test should fail a request with `config` null, register a listener that calls `fetchConfig` once from inside its callback, and check three things: no exception is thrown, `fetching` is true after the first round because the re-entrant call started a new request, and the listener is answered a second time by the new request.

For example, take a failed request with one listener that re-asks on null. Today that listener receives null, its re-entrant call appends a second entry, the loop throws, and the process is left with `fetching` true and a stranded entry. Under the new order, the listener receives null, its re-entrant call sees `fetching` false and starts a fresh request, and the loop over the one-element snapshot finishes normally.

@@ -171,16 +171,20 @@
                       super.onFinish(success);
                       stubIntValue(false, 0.9687991353968698, 3942562548032882128L);
                       getClass().getSimpleName();
+                      // Take the pending listeners and end the request before notifying, so a
+                      // listener that asks again starts a fresh request instead of changing the
+                      // list being walked, and a throwing listener cannot leave fetching stuck.
+                      List<ConfigCallback> pending = new ArrayList<>(callbacks);
+                      callbacks.clear();
+                      // 结束请求
+                      fetching = false;
                       // 通知所有回调
-                      for (ConfigCallback callback : callbacks) {
+                      for (ConfigCallback callback : pending) {
                         // Listeners get whatever config holds at this point; if no non-empty
                         // response set it, that is the earlier value, possibly expired, or null.
                         callback.onConfigLoaded(config);
                       }
-                      callbacks.clear();
                       stubBoolFlag(true, 0.92139673F);
-                      // 结束请求
-                      fetching = false;
                     }
                   });
     reset();
@@ -247,14 +251,17 @@
                     public void onFinish(boolean success) {
                       super.onFinish(success);
                       getClass().getSimpleName();
+                      // Same ordering as loadConfig: end the request before notifying so a
+                      // listener may safely ask again.
+                      List<ConfigCallback> pending = new ArrayList<>(callbacks);
+                      callbacks.clear();
+                      // 结束请求
+                      fetching = false;
                       // 通知所有回调
-                      for (ConfigCallback callback : callbacks) {
+                      for (ConfigCallback callback : pending) {
                         callback.onConfigLoaded(config);
                       }
                       stubBoolT();
-                      callbacks.clear();
-                      // 结束请求
-                      fetching = false;
                     }
                   });
   }
